When a coach submits a certificate and the call completes with a result other than true, the screen still switches to the progress display, as if the certificate had gone through. Only a true result should do that; any other should leave the screen as a failed submission does.

The success handler for a submission receives a Boolean named result and never looks at it. As long as the UI is not finishing, it calls showProgress(). Completing the call without an exception is therefore treated as proof that the certificate was accepted, although the value carrying that answer is right there in the parameter. I infer from its type that the API probably uses false for a submission it did not take; the exact meaning still has to be checked against the API class.

I want false to end up where an exception already ends up on this screen, which is hideProgress(). Apart from the super.onApiFailure(exception) call that the failure handler makes first, the handlers differ only in which UI method they call behind the same isFinishing() check, so I put that choice in one small private method taking an accepted flag and let both handlers use it. Throwing an exception from the success handler to reach the failure path is the other option, but I would have to invent an exception and its text, and I don't know how the base class would treat one raised there. The cost is that a false result gets no base class failure handling, only the screen state.

Take a UI that is not finishing. With result false, the present lines call showProgress(); the new ones call hideProgress(). With result true, both call showProgress(). A null result also shows progress today. I compare with Boolean.TRUE.equals(result), so null counts as not confirmed and cannot fail on unboxing. If the UI is finishing, neither method is called, as now.

An activity passes itself in as the UI, and nothing changes in how it does so. The exception path still runs super.onApiFailure(exception) first and then hides progress. A test with a fake UI should pin down true, false and null results, an exception, and a finishing UI that receives no call to either method.

@@ -60,17 +60,25 @@
 
         @Override
         public void onApiSuccess(Boolean result) {
-            // The finishing check reads the manager's UI while the call uses the context's copy;
-            // both are the reference the manager passed in.
-            if (!get().certificationUI.isFinishing()) {
-                certificationUI.showProgress();
-            }
+            // A completed call is not yet an accepted submission; only true confirms it.
+            showOutcome(Boolean.TRUE.equals(result));
         }
 
         @Override
         public void onApiFailure(Exception exception) {
             super.onApiFailure(exception);
-            if (!get().certificationUI.isFinishing()) {
+            showOutcome(false);
+        }
+
+        private void showOutcome(boolean accepted) {
+            // The finishing check reads the manager's UI while the calls use the context's copy;
+            // both are the reference the manager passed in.
+            if (get().certificationUI.isFinishing()) {
+                return;
+            }
+            if (accepted) {
+                certificationUI.showProgress();
+            } else {
                 certificationUI.hideProgress();
             }
         }
